The online preview test never checks that the share button becomes visible once the wallpaper is downloaded. It taps the button programmatically, which works on a hidden view too. When it swipes to the next wallpaper it only looks at the button label. The test should confirm that share shows and hides with each item's download state, and that swiping back to the downloaded wallpaper restores apply.

The first test checks that shareLayout is INVISIBLE before the download. Later it opens the share panel with preview.findViewById(R.id.shareLayout).performClick(). On Android, performClick runs the click listener whether or not the view is shown. So if the bar never made share visible after the download, every share assertion would still pass and the user-facing bug would go unnoticed. The crop button gets an explicit VISIBLE check after the apply wait, but share does not. That asymmetry is the gap I want to close first, right next to the crop check, where the image is known to be saved.

The second weakness is at the end. gallery.setSelection(2) is followed only by a wait for the label "下载". That proves the label follows the selection, but not the rest of the bar. Share could stay visible for w03, which is not downloaded. The test also never checks the return trip to w02, so a bar that forgot the saved state after a swipe would pass. After the swipe to w03 I assert the selected position and that share is INVISIBLE again. Then I swipe back with setSelection(1) and wait for "应用". After that, share and crop must both be VISIBLE, the download record for path must still hold, and the local tab must still have exactly rows + 1 entries. That count shows a swipe neither saves the file again nor drops it.

I considered making the share tap itself refuse to work when the view is hidden, for example by checking isShown() before performClick. A plain visibility assertion is clearer, though, and matches how the test already treats iv_crop and shareLayout before the download. I also considered re-applying w02 after swiping back. That would only repeat the same "已设为壁纸" toast as the earlier apply, so nothing would tell the two apart. The row count is the stronger check.

On timing, the waits already in place cover the new checks. Share visibility is asserted after the waits that settle the bar for the current selection: the apply-and-enabled wait in the first place, and the label waits after each swipe. The swipe back has its own waitUntil, because the bar may pass through loading before it reads the saved state. path and localList are captured effectively-final values, so using them after the swipe needs nothing new.

Take the swipe to index 2. Today the only requirement is that the label becomes "下载", so share staying VISIBLE would pass. With the new checks that same state fails on the INVISIBLE assertion. Now take the swipe back to index 1, with w02 saved. Today nothing is asserted. With the new checks the test needs label "应用", share and crop VISIBLE, isDownloaded(path) true, and the row count still rows + 1.

@@ -126,6 +126,9 @@
         waitUntil("the system wallpaper", () -> systemWallpaper() != null && actionLayout.isEnabled());
         assertTrue(CacheRecords.getInstance(preview).isDownloaded(path));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_crop).getVisibility());
+        // Share becomes visible with crop once the image is saved. The tap below uses performClick,
+        // which fires on an invisible view too, so the tap alone would not show a user can reach it.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.shareLayout).getVisibility());
         waitUntil("the local tab's row", () -> localList.getAdapter().getCount() > rows);
         assertEquals(rows + 1, localList.getAdapter().getCount()); // one row: the tap applied, it did not save again
         assertEquals(64 * 40, systemWallpaper().getWidth() * systemWallpaper().getHeight()); // the 64x40 image
@@ -153,6 +156,17 @@
 
         gallery.setSelection(2); // swiped on: the bar follows
         waitUntil("the third wallpaper", () -> "下载".equals(action(preview)));
+        assertEquals(2, gallery.getSelectedItemPosition());
+        // w03 is not saved yet, so share hides again as it did for w02 before its download.
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.shareLayout).getVisibility());
+
+        gallery.setSelection(1); // swiped back: w02 is saved, so the bar returns to apply
+        waitUntil("the second wallpaper again", () -> "应用".equals(action(preview)));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.shareLayout).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_crop).getVisibility());
+        assertTrue(CacheRecords.getInstance(preview).isDownloaded(path));
+        // Swiping neither saves nor removes anything: the local tab still has the one new row.
+        assertEquals(rows + 1, localList.getAdapter().getCount());
     }
 
     /** The bottom bar: loading while the image is not on disk; a saved file gone is fetched again. */
